The check for enough attached documents breaks down on numbers it should handle. A net amount of 100,000,000 or more does not fit the precision the limits lookup allows, so the lookup fails instead of finding a tier. Also, if the required count in the limits table comes back with decimals, such as 3.00, validation stops with a number format exception.

Large amounts should get the tier they belong to, still compared to two decimal places. Any numeric count should be accepted, with a fractional one rounded up. Everything that works today must give the same result.

The validator turns a net amount into a required number of documents through one query on pm_cust_po_limity_ilosc_ofert. Two conversions sit on that path, one on the way into the query and one on the way out, and both are narrower than they need to be. When either one fails, an exception comes out of validate, so the user gets neither a pass nor the ordinary validation message.

The first conversion is the cast of textcol to numeric(10,2). That type has ten digits in total with two after the point, which leaves eight before it, so the largest amount it holds is 99999999.99. An amount of 100000000 is refused by the database as an overflow before limit_kwotowy is compared with anything. The amount itself is perfectly valid, and it is exactly the sort of purchase where a document requirement matters most.

The second conversion is Integer.valueOf on the text of wymagana_ilosc_ofert. The comment above it claims that any numeric column type converts to int, but that holds only when the text has no decimal point. A numeric column with a scale yields a BigDecimal that prints as 3.00, and a floating point column prints as 3.0. Integer.valueOf rejects both with a NumberFormatException. I do not know the declared type of ilosc_ofert, so that still has to be checked, but the code promises to cope with any of them and should do so.

Take the tiers from the comment above the query, with limits 0, 10000 and 50000. For an amount of 100000000 the present query fails in the cast. With numeric(38,2) the value fits, all three limits lie below it, and the descending order with limit 1 returns the 50000 row. For an amount of 20000 both versions select the 10000 row, so ordinary cases do not move.

For the count, suppose the selected row gives 3.00. Today Integer.valueOf("3.00") throws. With the new conversion the text goes through BigDecimal, is brought to scale 0 and becomes 3. A plain 3 gives 3 before and after. A value of 2.5 throws today and becomes 3 afterwards, which is the only sensible reading of "at least 2.5 documents", because two documents do not reach it. That is why I round with CEILING and not by truncation, which would quietly weaken the requirement.

For the cast, I consider dropping the precision altogether and writing plain numeric. That would also remove the overflow, but it would lose the rounding to two places that the current cast performs. An amount that carries floating point noise, say 10000.0000001, is rounded to 10000.00 today and is therefore not above the 10000 limit. Without a scale it would suddenly land in the higher tier. Keeping the scale at 2 and widening only the precision leaves that comparison as it is. Thirty-eight digits leave thirty-six before the point, far beyond any real amount, and 38 is also a precision that common databases accept.

I also think about converting the amount to a BigDecimal in Java before binding it. The query already takes text and casts it, and that cast copes with the text forms the database understands, so moving the parsing would risk changing which inputs are accepted while solving nothing further. The weakness is the width of the type, so the width is what I change. The strict less-than comparison, the ordering and the coalesce to 0 stay as they are.

The outgoing conversion deserves a small private static method. The null case, the parsing and the rounding rule then sit together with a comment on why a fraction goes up, and the branch that reads the row becomes a single call. A null value still means 0, as it does in the present conditional. I use intValueExact so that a count too large for an int still fails loudly and does not wrap around. The exception type in that absurd case becomes ArithmeticException where it is NumberFormatException now, which I accept because both are unchecked and neither is handled around the conversion.

Some comments have to follow the code. The remark about numeric(10,2) next to suma_netto_pln would become false, and the one about toString is already too generous. The header should also say how amounts and counts are rounded, since that is now a deliberate rule. I leave the reading of suma_netto_pln alone: a missing value there is a different question from how wide a present value may be.

A test should pin the boundary at 99999999.99 and 100000000, both selecting the highest tier below them, and an amount exactly equal to a limit still falling to the tier beneath. It should also cover 10000.0000001, to prove that the rounding survives. For the count, rows giving 3, 3.00, 3.0 and 2.5 should all require three documents, and null should require none. The amount cases need a real database of the kind the program runs on, because a stubbed finder would never execute the cast.

@@ -4,6 +4,9 @@
  * documents attached to the activity are counted. The result is stored in both the activity and
  * process contexts as a "Tak"/"Nie" flag plus the required count. The validation error is added
  * only after that, so the contexts are written even when validation fails.
+ *
+ * The net amount is compared with the limits after rounding to two decimal places. A required
+ * count that is not a whole number is rounded up.
  */
 package com.valdador.validators;
 
@@ -24,6 +27,8 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,18 @@
                .category(Categories.CUSTOM_DRGERARD);               
     }
 	
+	// Converts the count read from the limits table to an int. The column may be of any numeric
+	// type, so the text can have a fractional part ("3.00", "3.0") that Integer.valueOf rejects.
+	// A real fraction goes up, because 2 documents do not meet a requirement of 2.5. A missing
+	// value means that nothing is required. A count outside the int range throws an exception.
+	private static int naIloscOfert(Object wartosc){
+		if(wartosc == null){
+			return 0;
+		}
+		BigDecimal ilosc = new BigDecimal(wartosc.toString());
+		return ilosc.setScale(0, RoundingMode.CEILING).intValueExact();
+	}
+	
 	public void validate(ValidationContext validationContext, ActivityContextMap activityContext, ValidationErrors errors, Translator translator){		
 		ProcessService processService = ServiceFactory.getProcessService();
 		ActivityService activityService = ServiceFactory.getActivityService();
@@ -47,7 +64,9 @@
 		// the whole map is then written back.
 		Map<String,Object> activityContextMap = activityService.getActivityContext(validationContext.getProcessId(), validationContext.getActivityId());  // <- Pobranie bieżącego activity context.
 		
-		// The amount is passed to SQL as text, and the query casts it to numeric(10,2).
+		// The amount is passed to SQL as text, and the query casts it to numeric(38,2). The scale
+		// of 2 rounds away floating point noise, so an amount equal to a limit is not taken as
+		// being above it. The precision leaves 36 digits before the point.
 		String sumaNettoPln = activityContext.getVariable("suma_netto_pln").getValue().toString();
 		int wymaganaIloscOfert = 0;
 		//Pobranie wymaganej liczby ofert dla kwoty netto
@@ -55,13 +74,13 @@
 		// Picks the tier with the highest limit strictly below the amount. With limits 0, 10000
 		// and 50000, an amount of 20000 selects the 10000 row. If no limit is below the amount, no
 		// row comes back and the requirement stays 0.
-		builder.setQuery("select coalesce(ilosc_ofert, 0) as wymagana_ilosc_ofert from pm_cust_po_limity_ilosc_ofert where limit_kwotowy < CAST( :textcol AS numeric(10,2)) order by limit_kwotowy desc limit 1");
+		builder.setQuery("select coalesce(ilosc_ofert, 0) as wymagana_ilosc_ofert from pm_cust_po_limity_ilosc_ofert where limit_kwotowy < CAST( :textcol AS numeric(38,2)) order by limit_kwotowy desc limit 1");
 		builder.setParameter("textcol", sumaNettoPln);
 		SQLFinder finder = FinderFactory.getSQLFinder();
 		List<Map<String, Object>> data = finder.find(builder);		
 		if(data.size() > 0){
-			// The value is parsed through toString, so any numeric column type converts to int.
-			wymaganaIloscOfert = (data.get(0).get("wymagana_ilosc_ofert") == null) ? 0 : Integer.valueOf(data.get(0).get("wymagana_ilosc_ofert").toString());
+			// Any numeric column type is accepted here, with or without decimal places.
+			wymaganaIloscOfert = naIloscOfert(data.get(0).get("wymagana_ilosc_ofert"));
 		}
 		
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
